The base activity can show and hide the soft keyboard, but it cannot tell whether the keyboard is up or how tall it is. Screens such as the chat page switch between voice and text input and sit an input bar at the bottom. Each such screen would have to measure the window itself to follow the keyboard. Every IM activity should be able to ask whether the keyboard is showing and how high it is, toggle it, and be told when it appears, disappears or changes height. This must work without any setup in the subclass.

Today the keyboard support in this base class works in one direction only. hideIME(View) asks the InputMethodManager to hide the soft input for the view's window token. showIME(View) requests focus and calls showSoftInput with SHOW_IMPLICIT. Both are fire-and-forget. Nothing records what the keyboard actually did, so a subclass cannot ask "is it up?" and cannot react when the user closes it with the back key. Android offers no direct query or callback for soft keyboard visibility either. The only reliable signal is that the window's visible display frame shrinks from the bottom while the keyboard is shown.

Chat screens suffer most. The chat activity probably swaps between a voice button and a text field, and the setting screens call showIME and hideIME around an edit field. Without a shared signal, each of those screens would attach its own layout listener, measure the window itself and guess at thresholds. Doing it once here, in the class every IM activity already extends, gives them one consistent answer.

The approach is to put a ViewTreeObserver.OnGlobalLayoutListener on the decor view. On every global layout it calls getWindowVisibleDisplayFrame. The strip of the root view below the frame's bottom edge is the part of the window that something covers. When that strip is larger than a share of the window height, I treat it as the keyboard. I pick 15 percent and keep it as a named constant, because navigation bars are far below that and keyboards far above it.

The navigation bar is the first edge case. On devices with a bottom navigation bar the covered strip is not zero even with the keyboard hidden. If I reported the raw strip as the keyboard height, every height would be inflated by the bar. So I keep a baseline. Whenever a layout pass decides the keyboard is hidden, the covered value becomes imeBaseline. While the keyboard shows, the reported height is the covered strip minus that baseline, clamped at zero. The first pass after creation almost always happens with the keyboard hidden, so the baseline is set before it is needed.

A worked example makes this concrete. Take a root height of 1920 with a 126 pixel navigation bar. With the keyboard hidden the visible frame's bottom is 1794, so covered is 126. The threshold is 1920 times 0.15, which is 288. 126 is not above it, so the state is hidden, the height is 0 and the baseline becomes 126. When an 800 pixel keyboard opens, the frame's bottom drops to 994 and covered becomes 926. That is above 288, so the state turns to showing with a height of 926 minus 126, which is 800, and the hook fires once with true and 800. Under the present code none of this exists. The same layouts pass by unnoticed, and isActive and every other method answer as before.

The hook fires only on a change. Global layouts happen constantly while typing, scrolling or animating. If the callback ran each time, subclasses would relayout in a loop. So updateIMEState compares the new visibility and height with the stored ones and returns early when both match. A change in height while the keyboard stays up does fire, for example when the user switches to an emoji panel that is taller. Subclasses that position an input bar need exactly that case.

Where to install the listener takes some care. The obvious spot would be onCreate, next to ICoreManagerBase.addClient. But calling getWindow().getDecorView() there installs the decor before the subclass's own onCreate body has run. A subclass that calls requestWindowFeature after super.onCreate would then crash, because features must be requested before content is added. onPostCreate runs after the subclass's onCreate has finished and its content is set. Installing there keeps every existing subclass working as it does today. It also fits the file's pattern of paired lifecycle methods: onPostCreate starts the tracking and onDestroy stops it. The header comment lists those pairs, so I extend it.

Removal happens in onDestroy, before the dialog is dismissed and before super.onDestroy. I fetch the decor view's current observer rather than a cached one, because an observer that was captured before attachment can be merged into another and die. I remove the listener only when isAlive() says the observer is still valid. That avoids the IllegalStateException that a dead observer throws. removeOnGlobalLayoutListener needs API 16, and the class already calls isDestroyed, which needs 17, so no new level requirement appears. After removal the stored state resets to hidden with a height of 0. Nothing answers true from isIMEShowing on a destroyed activity.

startIMETracking returns early when a listener is already installed, so it never adds a second listener. stopIMETracking returns early when none is installed, so destroying an activity that never reached onPostCreate does nothing extra. A root height of zero or less means the view has not been measured yet. In that case updateIMEState skips the pass instead of computing a bogus ratio.

The public surface stays small. isIMEShowing and getIMEHeight are plain reads of the tracked state, in the same style as isActive. toggleIME(View) hides when the keyboard shows and otherwise delegates to showIME. On the hide branch, if the caller passes no view, it falls back to getCurrentFocus. hideSoftInputFromWindow only needs some token from the window. The show branch keeps showIME's rule that a null view does nothing, since showing needs a concrete view to focus. onIMEVisibilityChanged is protected and empty, so subclasses override it the same way they override the lifecycle methods. The layout listener always runs on the main thread, so the hook does too, and overriders can touch views directly.

I considered an alternative the code itself hints at: recording the state inside showIME and hideIME. That would be wrong. showSoftInput with SHOW_IMPLICIT may be ignored, the user can close the keyboard with the back key, and the keyboard can appear on its own when a field gains focus. Only measuring the window tells the truth. I also considered attaching to the StatusLayout the file already searches for. The keyboard affects the whole window, though, and many activities have no StatusLayout, so the decor view is the right anchor.

Nothing existing changes. hideIME, showIME, the handler, the dialog manager, the status helpers, the toasts and the validity checks keep their code and results. The onCreate, onResume and onPause bodies stay as they are. The only additions are the onPostCreate override, which calls super first, and one line in onDestroy. Callers that call super.onPause, super.onResume, super.onCreate or super.onDestroy get the same behaviour as before. The new imports are Rect and ViewTreeObserver, both from the platform.

A test should pin down a few things. First, an activity starts with isIMEShowing false and a height of 0. Second, a visible frame that leaves only a small bottom strip counts as hidden and becomes the baseline. Third, a strip above 15 percent of the root height reports showing, with the height reduced by the baseline. Fourth, repeated layouts with the same frame fire the hook only once. Fifth, a change in height while showing fires again. Finally, after onDestroy the listener is gone and the state reads hidden. A subclass that requests a window feature after super.onCreate must still start without an exception.

@@ -1,18 +1,21 @@
 /*
  * Every IM plug-in activity extends this class. Its lifecycle methods come in pairs: onCreate
- * registers the activity with ICoreManagerBase and onDestroy removes it, and onResume and onPause
- * set and clear the active flag. The handler and the dialog manager are built only when first
+ * registers the activity with ICoreManagerBase and onDestroy removes it, onResume and onPause
+ * set and clear the active flag, and onPostCreate starts watching the soft keyboard while
+ * onDestroy stops it. The handler and the dialog manager are built only when first
  * asked for. Each status helper looks for a StatusLayout first and does nothing when none is
  * found.
  */
 package com.yy.mobile.plugin.im;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -24,7 +27,7 @@
 /**
  * Base of the plug-in's activities. It registers the activity for its @CoreEvent callbacks while
  * it lives, and offers a handler, a dialog manager, the page status (a StatusLayout in the
- * content), the soft keyboard, toasts and network and validity checks.
+ * content), the soft keyboard and whether it is showing, toasts and network and validity checks.
  */
 public class BaseActivity extends FragmentActivity {
     /**
@@ -38,11 +41,32 @@
      */
     private DialogLinkManager dialogLinkManager;
     private boolean active;
+    /**
+     * Share of the window height that the covered bottom strip must exceed before it counts as
+     * the soft keyboard; smaller strips, such as a navigation bar, are not a keyboard.
+     */
+    private static final float IME_MIN_HEIGHT_RATIO = 0.15f;
+    private final Rect imeVisibleFrame = new Rect();
+    /** Installed in onPostCreate and removed in onDestroy; null outside that span. */
+    private ViewTreeObserver.OnGlobalLayoutListener imeLayoutListener;
+    private boolean imeShowing;
+    /** Keyboard height in pixels while it is showing, 0 otherwise. */
+    private int imeHeight;
+    /** Height covered at the bottom while the keyboard is hidden, subtracted from imeHeight. */
+    private int imeBaseline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ICoreManagerBase.addClient(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Installed here rather than in onCreate: getDecorView would fix the window's features
+        // before subclasses have had the chance to request theirs and set their content.
+        startIMETracking();
     }
 
     @Override
@@ -64,6 +88,7 @@
         // Pairs with addClient in onCreate; without it this activity would stay registered with
         // ICoreManagerBase after it is destroyed.
         ICoreManagerBase.removeClient(this);
+        stopIMETracking();
         if (dialogLinkManager != null) {
             dialogLinkManager.dismissDialog();
         }
@@ -119,6 +144,85 @@
         }
     }
 
+    /** True while the soft keyboard covers part of this activity's window. */
+    public boolean isIMEShowing() {
+        return imeShowing;
+    }
+
+    /** Height in pixels of the soft keyboard while it shows, 0 while it is hidden. */
+    public int getIMEHeight() {
+        return imeHeight;
+    }
+
+    /**
+     * Hides the keyboard when it shows, otherwise shows it for the given view. When hiding, a
+     * null view falls back to the focused view; when showing, a null view does nothing.
+     */
+    public void toggleIME(View view) {
+        if (imeShowing) {
+            hideIME(view != null ? view : getCurrentFocus());
+        } else {
+            showIME(view);
+        }
+    }
+
+    /**
+     * Called on the main thread whenever the soft keyboard appears, disappears or changes
+     * height. height is 0 when visible is false. Does nothing here; subclasses override it to
+     * move their input bars or scroll their lists.
+     */
+    protected void onIMEVisibilityChanged(boolean visible, int height) {
+    }
+
+    private void startIMETracking() {
+        if (imeLayoutListener != null) {
+            return;
+        }
+        imeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateIMEState();
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(imeLayoutListener);
+    }
+
+    private void stopIMETracking() {
+        if (imeLayoutListener == null) {
+            return;
+        }
+        // The observer is fetched again because an earlier one may have been merged and died.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(imeLayoutListener);
+        }
+        imeLayoutListener = null;
+        imeShowing = false;
+        imeHeight = 0;
+    }
+
+    private void updateIMEState() {
+        View decor = getWindow().getDecorView();
+        int rootHeight = decor.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        decor.getWindowVisibleDisplayFrame(imeVisibleFrame);
+        int covered = Math.max(0, rootHeight - imeVisibleFrame.bottom);
+        boolean showing = covered > rootHeight * IME_MIN_HEIGHT_RATIO;
+        if (!showing) {
+            // What stays covered without a keyboard (a navigation bar) is not part of its height.
+            imeBaseline = covered;
+        }
+        int height = showing ? Math.max(0, covered - imeBaseline) : 0;
+        if (showing == imeShowing && height == imeHeight) {
+            return;
+        }
+        imeShowing = showing;
+        imeHeight = height;
+        onIMEVisibilityChanged(showing, height);
+    }
+
     private StatusLayout getStatusLayout() {
         // Searches the whole window from its decor view, so a StatusLayout anywhere in the content
         // is found; a null result makes showLoading, showNoData and hideStatus do nothing.
